The title bar takes `midText` and `rightText` from layout attributes exactly as written. Surrounding whitespace is not removed, and that includes the full-width space common in Chinese strings. A title such as " About " therefore sits off-centre. A `rightText` that is only spaces still counts as present, so the right text view shows as a blank area that can still be tapped.

Texts from these attributes should lose leading and trailing whitespace. A text that is only whitespace should be treated the same as a missing one. An explicit `showRightText` should still override the default visibility.

In the constructor, `tvMid` gets `a.getString(R.styleable.CustomTitleBar_midText)` exactly as returned. The right text is read the same way into `rightText` and set unchanged. Its default visibility is decided by `rightText != null && !rightText.isEmpty()`, so the only case treated as "no text" is an attribute that is absent or literally empty. A value made only of spaces, tabs, newlines or the ideographic space U+3000 passes that test. The bar then shows a blank right text view. That view is also the target of `setRightTextOnClickListener`, so it can still be tapped. Whitespace around a real title is kept too, which pushes the visible title away from the centre of the bar.

This matters most in string resources. A translated string with a stray leading or trailing space, or a full-width space left in by a translator, is easy to miss in review. The bar is the one place where it becomes visible on every screen that uses it.

I want one normalisation step that both texts go through. It should strip surrounding whitespace and return null when nothing is left. That keeps the rule "null means missing" that the constructor already relies on. `tvMid.setText(null)` already gives an empty title. For the right text, the default visibility then simplifies to `rightText != null`, since an empty string can no longer reach that point. The explicit `showRightText` override stays as it is. True with a blank text still shows an empty view, as the existing comment says.

`String.trim()` would be the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 is exactly the one most likely to slip into this app's strings, and `trim()` would leave it in place. So the helper walks inward from both ends using `Character.isWhitespace`. That method accepts U+3000 and the ordinary ASCII whitespace. It deliberately rejects non-breaking spaces such as U+00A0, and that seems right: someone who typed a non-breaking space probably meant it. The helper is private and static, because it depends on nothing in the view.

Some examples. With `rightText` set to two spaces and no `showRightText`, the present code finds the string non-null and non-empty and makes `tvRight` VISIBLE with blank content. With the new code, `rightText` becomes null, the default is false, and `tvRight` is GONE. With `showRightText="true"` on the same blank text, both versions show the view. The new one shows it with empty text instead of two spaces. A `midText` of " About " currently shows the padded string. With the new code `tvMid` holds "About", and `getMidText().getText()` returns the trimmed text.

Callers could notice two things. Screens that read the title back through `getMidText()` see the trimmed string. A right text that is only whitespace no longer appears unless the layout asks for it explicitly. Screens that set the title at run time through `getMidText().setText(...)` are untouched, because only the attribute values pass through the new step. Colours, images and the image visibility rules keep their current logic.

Two comments need updating. The one above the `midText` line currently says only that a missing value gives an empty title. The one above the right text visibility says "only when non-empty". Both now have to mention blank values. I also extend the class Javadoc with one sentence saying that attribute texts are trimmed and that blank ones count as missing, since that is part of how the attributes behave.

A test should pin down these cases. Null input stays null. An empty string and a string of only ASCII whitespace or only U+3000 give null. " About\u3000" gives "About". A string with inner spaces keeps them. A value wrapped in U+00A0 is not trimmed. At the view level, a bar inflated with a blank `rightText` and no `showRightText` should have `tvRight` GONE. With `showRightText` true it should be VISIBLE and empty.

@@ -20,7 +20,8 @@
 
 /**
  * The screens' title bar: a back image on the left, the title in the middle, and an optional image
- * or text on the right. Texts, images and visibility come from the layout's app: attributes.
+ * or text on the right. Texts, images and visibility come from the layout's app: attributes;
+ * attribute texts are trimmed of surrounding whitespace and blank ones count as missing.
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -55,8 +56,9 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
-        // A missing midText gives null and so an empty title.
-        tvMid.setText(a.getString(R.styleable.CustomTitleBar_midText));
+        // A missing or blank midText gives null and so an empty title; surrounding whitespace is
+        // dropped so the title stays centred.
+        tvMid.setText(trimToNull(a.getString(R.styleable.CustomTitleBar_midText)));
         // Colour is set only when the attribute is given, so otherwise the layout's own text
         // colour stays.
         if (a.hasValue(R.styleable.CustomTitleBar_midTextColor)) {
@@ -76,14 +78,15 @@
         // Without showRightImage, the right image shows only when one was given.
         ivRight.setVisibility(a.getBoolean(R.styleable.CustomTitleBar_showRightImage, right != null) ? VISIBLE : GONE);
 
-        String rightText = a.getString(R.styleable.CustomTitleBar_rightText);
+        // Blank right text is treated as missing, so it is null here in that case too.
+        String rightText = trimToNull(a.getString(R.styleable.CustomTitleBar_rightText));
         tvRight.setText(rightText);
         if (a.hasValue(R.styleable.CustomTitleBar_rightTextColor)) {
             tvRight.setTextColor(a.getColor(R.styleable.CustomTitleBar_rightTextColor, Color.BLACK));
         }
-        // The right text likewise shows by default only when non-empty; an explicit showRightText
-        // overrides this, e.g. true with no text shows an empty view.
-        tvRight.setVisibility(a.getBoolean(R.styleable.CustomTitleBar_showRightText, rightText != null && !rightText.isEmpty()) ? VISIBLE : GONE);
+        // The right text likewise shows by default only when it has more than whitespace; an
+        // explicit showRightText overrides this, e.g. true with no text shows an empty view.
+        tvRight.setVisibility(a.getBoolean(R.styleable.CustomTitleBar_showRightText, rightText != null) ? VISIBLE : GONE);
         // Returns the TypedArray for reuse; it must not be read after this.
         a.recycle();
     }
@@ -106,4 +109,23 @@
     public TextView getMidText() {
         return tvMid;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, from an attribute
+     * text and gives null when nothing is left, so blank values count as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
